When FocusRestorationAnchor gains focus, it settles on a single target: the last focused item, else the item for its own key, else the fallback requester. If that target is registered but cannot take focus, for example because it is disabled or not attached, the later choices are never tried. Focus stays stuck on the placeholder, or the request fails with an exception. Focus should move on through the remaining choices in the same order until one accepts it, and rest on the anchor without an exception only when none does. A first choice that accepts focus must still receive it immediately.

The anchor exists only to hand focus on, so the worst outcome for it is to keep focus while something usable is available. That is what the present code allows. In onFocusChanged it calls resolveFocusRestorationTargetKey, which returns one key, looks up that key's requester, uses fallbackRequester only if the lookup yields nothing, and calls requestFocus once. Whatever happens next, the anchor is done.

The weak point is what counts as a usable target. The resolver checks only that a key is in the registered set. Registration says that someone supplied a requester under that key; it does not say that the element behind it can be focused now. A disabled button, or a requester whose element is not in the layout at the moment, passes the check just as well as a healthy item.

Take lastFocusedKey 3, registered keys {1, 2, 3}, an anchor key of 2 and a fallbackRequester, with item 3 disabled. Today the resolver's first branch matches, so it returns 3. The anchor asks item 3's requester, nothing moves, and focus stays on the anchor. Item 2 is registered and would take focus, and so might the fallback, but neither is asked. On a television the user then sees no highlighted element at all.

The unattached case can be worse. In Compose versions that treat requestFocus on an unattached requester as an error, it throws IllegalStateException, and here it would do so from inside a focus callback. The fallback requester is exposed to the same thing, since it is called without any check.

So the anchor needs the whole ordered list of choices, not just the winner. I add resolveFocusRestorationTargetKeys, which returns the last focused key and then the anchor's key, each only if registered, and leaves out the second when it equals the first. The existing resolveFocusRestorationTargetKey keeps its signature and becomes the first element of that list. For 3, {1, 2} and 2 the list is [2] and the single result is still 2; for 3, {1, 2, 3} and 2 the list is [3, 2] and the single result is still 3. Keeping both on one rule means the order cannot drift apart.

The harder question is how to know that a request was refused. I would rather not rely on a result from requestFocus, because older Compose versions return nothing from it. The anchor already has a reliable signal, though: its own onFocusChanged. If focus has moved, the anchor is told that it is no longer focused. I keep that in isAnchorFocused and treat still being focused as the refusal.

That signal need not arrive before requestFocus returns, so asking all the targets in a tight loop inside the callback would be wrong: a second request could pull focus away from a first target that had just accepted it. Instead, the first target is asked at once in the callback, as today, and the rest wait in pendingRequesters. A LaunchedEffect keyed on isAnchorFocused waits for a frame before each further attempt and goes ahead only if the anchor is still focused.

In the example above, the waiting list becomes item 3, item 2 and then the fallback. Item 3 is asked immediately and refuses. A frame later the anchor is still focused, so item 2 is asked and takes focus. The anchor then reports the loss, which clears the list, and the fallback is never touched. When item 3 is enabled, it gets focus in the very same callback as now, and nothing else is asked.

For unattached requesters, requestNextFocus catches IllegalStateException and goes straight to the next one, with no frame in between, because that failure is already known. The catch is limited to that exception type so that other failures still surface. It does also cover an IllegalStateException thrown by some focus listener during the request; I accept that, since it cannot be told apart there without comparing message texts.

A few sequences need care. If the focus change is delivered inside requestFocus, the callback runs again while the first call is still on the stack; it clears the list, and the outer call simply returns. If the user moves away during the waiting frame, isAnchorFocused is false and no further request is made, so the anchor does not steal focus back. If an item leaves the layout while waiting, its requester is skipped or has no effect, and the next one gets its turn.

Duplicates are worth removing as well. The fallback may be the same requester as one of the keyed items, and asking it twice would only cost another frame. Calling distinct on the requesters covers that, beyond the key comparison in the resolver. The list is finite and each attempt consumes at least one entry, so the effect always ends, and with every choice refused focus rests on the anchor as it does now.

I deliberately leave one limit in place. The choices are collected when the anchor gains focus, so an item that registers later is not considered during that visit. That is how the present code behaves too, and watching the registrations would be a different feature that depends on how the state stores them. The comments that describe a single pick do have to change, since they would otherwise be false.

Tests of the resolver should pin the list for both keys registered, only one registered, none registered, null inputs and equal keys, along with the unchanged single result. A Compose UI test should cover a disabled last item with an enabled anchor item, both keyed items disabled with a working fallback, an unattached last requester, and no willing target at all. One more should check that a willing first target keeps focus after several frames, because that is what the frame wait protects.

@@ -1,9 +1,10 @@
 /*
  * Remembers which keyed item last held focus and sends focus back to it when a placeholder anchor
  * becomes focused. Items register their FocusRequester under a key in the shared state, and
- * focusSaveable also records the key whenever its item gains focus. On focus, the anchor looks up
- * that key, then its own key, then its fallback requester. The last key is copied into saveable
- * state so it can survive recreation, while the requester map is rebuilt by registration.
+ * focusSaveable also records the key whenever its item gains focus. On focus, the anchor tries
+ * that key, then its own key, then its fallback requester, moving on to the next one while focus
+ * has not left the anchor. The last key is copied into saveable state so it can survive
+ * recreation, while the requester map is rebuilt by registration.
  */
 package ru.obsavel.android.tv.ui.util
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -21,8 +26,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 
-// Focusable placeholder that, once focused, forwards focus to the last focused
-// registered item, the item for the given key, or the fallback requester.
+// Focusable placeholder that, once focused, forwards focus to the first of these that
+// accepts it: the last focused registered item, the item for the given key, or the
+// fallback requester.
 @Composable
 fun <K> FocusRestorationAnchor(
     state: FocusRestorationState<K>,
@@ -32,24 +38,43 @@
     onPositioned: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    var isAnchorFocused by remember { mutableStateOf(false) }
+    // Targets not tried yet since the anchor last gained focus, in the order to try them.
+    val pendingRequesters = remember { ArrayDeque<FocusRequester>() }
+    // A registered target may still refuse focus, e.g. while it is disabled. The anchor only
+    // learns that focus has moved through onFocusChanged, so each further target waits a frame
+    // and is asked only if the anchor is still focused by then.
+    LaunchedEffect(isAnchorFocused) {
+        while (isAnchorFocused && pendingRequesters.isNotEmpty()) {
+            withFrameNanos { }
+            if (isAnchorFocused) {
+                pendingRequesters.requestNextFocus()
+            }
+        }
+    }
     Box(
         modifier = modifier
             .focusRequester(requester)
             .onGloballyPositioned { onPositioned() }
             .onFocusChanged { focusState ->
+                isAnchorFocused = focusState.isFocused
+                pendingRequesters.clear()
                 if (!focusState.isFocused) return@onFocusChanged
                 // Order is last focused key, then the anchor's key, each used only while still
-                // registered; e.g. last key 3 with keys {1,2} and key 2 picks 2, otherwise
-                // fallbackRequester.
-                val targetRequester = resolveFocusRestorationTargetKey(
+                // registered, then fallbackRequester; e.g. last key 3 with keys {1,2} and key 2
+                // tries 2, then fallbackRequester.
+                val keyedRequesters = resolveFocusRestorationTargetKeys(
                     primary = state.lastFocusedKey,
                     keys = state.registeredRequesters.keys,
                     fallback = key,
-                )?.let { restoredKey ->
+                ).mapNotNull { restoredKey ->
                     state.registeredRequesters[restoredKey]
-                } ?: fallbackRequester
-                // With no target, focus simply stays on the anchor.
-                targetRequester?.requestFocus()
+                }
+                val targetRequesters = keyedRequesters + listOfNotNull(fallbackRequester)
+                pendingRequesters.addAll(targetRequesters.distinct())
+                // The first target is asked right away. With no willing target, focus simply
+                // stays on the anchor.
+                pendingRequesters.requestNextFocus()
             }
             .focusable(),
     )
@@ -115,15 +140,37 @@
     return state
 }
 
+// Asks the next waiting requester for focus. A requester that is not attached to any element
+// may throw instead of being ignored; it is skipped in favour of the one after it.
+private fun ArrayDeque<FocusRequester>.requestNextFocus() {
+    while (isNotEmpty()) {
+        val nextRequester = removeFirst()
+        try {
+            nextRequester.requestFocus()
+            return
+        } catch (ignored: IllegalStateException) {
+            // Not attached, so try the next one.
+        }
+    }
+}
+
 internal fun <K> resolveFocusRestorationTargetKey(
     primary: K?,
     keys: Set<K>,
     fallback: K?,
-): K? {
-    return when {
-        primary != null && primary in keys -> primary
-        fallback != null && fallback in keys -> fallback
-        else -> null
+): K? = resolveFocusRestorationTargetKeys(primary, keys, fallback).firstOrNull()
+
+// All registered keys worth trying, best first and without repeats.
+internal fun <K> resolveFocusRestorationTargetKeys(
+    primary: K?,
+    keys: Set<K>,
+    fallback: K?,
+): List<K> = buildList {
+    if (primary != null && primary in keys) {
+        add(primary)
+    }
+    if (fallback != null && fallback != primary && fallback in keys) {
+        add(fallback)
     }
 }
 
